MotionLowPass always smooths over the same 60 ms and stamps its output 30 ms back. A session that needs fresher motion, or one that wants steadier values and can wait, has no way to say so. Let whoever creates a filter choose its delay, with the window, the smoothing strength and the tolerated gap between samples all following in proportion, and let them read the chosen delay back. Accept delays from 10 ms to 250 ms and reject others at construction with an IllegalArgumentException. Filters created without a choice must give exactly today's results.

The filter has a single tuning, spread over several literals. The window start is the newest timestamp minus 60_000_000, the history restarts on a gap above 100_000_000, the output is stamped DELAY_NANOS back, and the kernel combines a 15.0 Hz sinc with a Hamming term that is 30 ms wide on each side. These numbers only make sense together: the window is twice the delay, and the kernel is centred on the stamped instant. Nothing lets a caller move them, so thirty milliseconds of lag is the only trade between freshness and smoothness on offer.

The natural knob is the delay, because it is what a caller actually feels, and DELAY_NANOS already names it. I make it a constructor parameter that defaults to that constant. EnclosureMotionSession and MountMotionSession each build two filters with no arguments, so those calls keep compiling and keep the 30 ms behaviour. DELAY_NANOS stays public with its present value and simply becomes the default. The parameter is also a readable property, since anyone matching filtered output to other data needs the lag of that particular instance and not the constant.

The real question is what the kernel should do. Changing only the window width and leaving the sinc at 15 Hz looks simpler, but it breaks for longer delays. The sinc crosses zero about 33.3 ms from the centre, so with a 60 ms delay the oldest sample sits at 1.8π radians, where the sinc is about -0.104, and its weight turns negative. With sparse samples near the edges, the total weight could then shrink or go below zero, and the check on totalWeight would return null for perfectly good input.

So I stretch the kernel instead. The distance from the centre is multiplied by the default delay over the chosen one, which maps every window onto the ±0.03 s the formula already assumes. The edge weight remains about 0.009 and every weight inside the window stays positive. The consequence is that the sinc frequency moves inversely with the delay: 30 Hz at 15 ms, 7.5 Hz at 60 ms. That is what a caller would expect, as less lag means less smoothing. I considered a separate frequency parameter, but it would reopen the negative-weight problem and need rules about which pairs are allowed.

The gap limit should follow too. Today it is 100 ms against a 60 ms window, a ratio of ten thirds of the delay. Left fixed, a 15 ms filter would bridge a 90 ms hole with a 30 ms window and average values that are nothing but a straight line between two distant samples. Left fixed for a long delay, it would discard history over a gap that is small beside the window. Ten thirds of 30_000_000 is exactly 100_000_000 in integer arithmetic, so the default limit is untouched.

Take a newest sample at 1_000_000_000 ns. Under the present lines the window starts at 940_000_000 and the result is stamped 970_000_000, and the default still gives both. With a 15 ms delay the window starts at 970_000_000 and the stamp is 985_000_000. The oldest edge is 0.015 s before the centre, scaled by 2.0 to 0.03 s, so it gets the same weight as the default edge does. If the sample before it came 60 ms earlier, the default keeps the history, while the 15 ms filter has a 50 ms limit and starts over.

Exactness at the default matters, because existing output must not drift even in the last bit. The scale there is a value divided by itself, which is 1.0, and multiplying by 1.0 changes nothing in floating point.

The range needs bounds. Zero or a negative delay is meaningless, and at 10 ms the gap limit is already about 33 ms, so a slower sensor would restart on every sample and never produce output. At the top, 250 ms means a 500 ms window, which the 1,024 retained samples still span at 2 kHz. Outside that, construction fails at once, which beats a filter that silently returns null forever.

Tests should compare a filter built without arguments against one given 30 ms explicitly, and against recorded present values. They should also pin the first output and its stamp for a 15 ms delay, a constant input coming back unchanged within rounding at several delays, a gap exactly at the scaled limit and one nanosecond above it, and rejection just outside both bounds.

@@ -1,7 +1,8 @@
 /*
- * Low-pass filters timestamped three-axis samples over a 60 ms sliding window: add interpolates
- * the window start, integrates kernel-weighted samples by trapezoids, and returns the normalized
- * average stamped 30 ms back, or null until the history covers the window.
+ * Low-pass filters timestamped three-axis samples over a sliding window of twice the delay, 60 ms
+ * by default: add interpolates the window start, integrates kernel-weighted samples by trapezoids,
+ * and returns the normalized average stamped one delay back, or null until the history covers the
+ * window.
  */
 package com.elrania.raldatro.sensors
 
@@ -11,18 +12,35 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class MotionLowPass {
+/**
+ * [delayNanos] is how far each output lags the newest sample, and half the window length. The
+ * kernel stretches with it, so the sinc frequency moves inversely: 15 Hz at the default 30 ms,
+ * 30 Hz at 15 ms, 7.5 Hz at 60 ms.
+ */
+class MotionLowPass(val delayNanos: Long = DELAY_NANOS) {
+    init {
+        require(delayNanos in MIN_DELAY_NANOS..MAX_DELAY_NANOS) {
+            "delayNanos must be in $MIN_DELAY_NANOS..$MAX_DELAY_NANOS, was $delayNanos"
+        }
+    }
+
+    // Maps distances in this window onto the default one; exactly 1.0 at the default delay.
+    private val kernelScale = DELAY_NANOS.toDouble() / delayNanos
+
+    // Keeps the ratio of gap to window fixed: 100 ms at the default delay.
+    private val maxGapNanos = delayNanos * 10 / 3
+
     private val samples = ArrayDeque<TimedVector>()
 
     fun add(nanos: Long, values: List<Double>): TimedVector? {
         if (values.size != 3 || values.any { !it.isFinite() }) return null
         val previous = samples.lastOrNull()?.nanos
         if (previous != null && nanos <= previous) return null
-        // A gap over 100 ms restarts the history, so the next outputs stay null until 60 ms is
-        // covered again.
-        if (previous != null && nanos - previous > 100_000_000) samples.clear()
+        // A gap over maxGapNanos restarts the history, so the next outputs stay null until the
+        // whole window is covered again.
+        if (previous != null && nanos - previous > maxGapNanos) samples.clear()
         samples.addLast(TimedVector(nanos, values.toList()))
-        val cutoff = nanos - 60_000_000
+        val cutoff = nanos - 2 * delayNanos
         // Keeps exactly one sample at or before the cutoff so the window start can be
         // interpolated.
         while (samples.size > 2 && samples[1].nanos <= cutoff) samples.removeFirst()
@@ -52,17 +70,18 @@
         // The negated test also rejects NaN.
         if (!(totalWeight > 0.0)) return null
         val averaged = List(3) { accumulated[it] / totalWeight }
-        return TimedVector(nanos - DELAY_NANOS, averaged)
+        return TimedVector(nanos - delayNanos, averaged)
     }
 
     fun clear() = samples.clear()
 
-    // Hamming-windowed sinc centered DELAY_NANOS behind the current sample.
+    // Hamming-windowed sinc centered delayNanos behind the current sample.
     private fun kernel(current: Long, then: Long): Double {
-        val cutoff = current - DELAY_NANOS
-        val distance = (then - cutoff).toDouble() / 1_000_000_000
-        // At the window edges, ±0.03 s, the Hamming term drops to 0.08, so the oldest sample
-        // weighs about 0.109 × 0.08 ≈ 0.009 against 1.0 at the centre.
+        val cutoff = current - delayNanos
+        // Scaled to the default window, so the weights stay positive whatever the delay.
+        val distance = (then - cutoff).toDouble() / 1_000_000_000 * kernelScale
+        // At the window edges, ±0.03 s once scaled, the Hamming term drops to 0.08, so the oldest
+        // sample weighs about 0.109 × 0.08 ≈ 0.009 against 1.0 at the centre.
         val radians = 2.0 * PI * 15.0 * distance
         val ideal = if (abs(radians) < 1e-10) 1.0 else sin(radians) / radians
         val window = 0.54 + 0.46 * cos(PI * distance / (DELAY_NANOS / 1_000_000_000.0))
@@ -70,6 +89,13 @@
     }
 
     companion object {
+        /** The delay used when none is chosen. */
         const val DELAY_NANOS = 30_000_000L
+
+        // Below this the gap limit, 33 ms here, would keep restarting on slow sensors.
+        private const val MIN_DELAY_NANOS = 10_000_000L
+
+        // The 1,024 retained samples still span the resulting 500 ms window at 2 kHz.
+        private const val MAX_DELAY_NANOS = 250_000_000L
     }
 }
